The photo details screen shows one photo of an album with its date, but only at the size the layout gives it. There is no way to look closer, so small details in a photo can't be made out on a phone. Please let users pinch to zoom the photo up to four times its fitted size, drag it around while it is zoomed in, and double-tap to switch between fitted and twice the size. The photo must not be draggable out of sight, and it must start fitted whenever the screen draws a photo. The toolbar, date, delete and export stay as they are.

This screen exists to show a single photo, yet today it treats the ImageView as a static picture. `updateView` looks up `iv_photo`, and the setup in `onViewCreated` wires the toolbar's right button and the menu sheet's result, with nothing attached to the photo itself. A pinch or a double tap on the photo therefore does nothing, and the size the layout chooses is the only size the user ever gets.

I want three gestures: a pinch for continuous zoom, a drag to move around, and a double tap as a one-finger shortcut. The platform already recognises the first and the last with `ScaleGestureDetector` and `GestureDetector`, so no new dependency is needed. The zoom level belongs to the fragment as a plain private field, because no other class has a use for it, and the fragment's constructor and public members stay as its callers use them.

The main decision is what to scale. Setting `scaleX` and `scaleY` on the view is shorter, but it enlarges the whole view, which could then paint over its neighbours, such as the toolbar or the date. Changing the `imageMatrix` instead keeps the view's own bounds and enlarges only the drawable inside them, so a normally clipping parent keeps the photo in its place. It also gives me the exact rectangle the photo occupies, which I need for limiting the drag.

An ImageView only honours a custom matrix when its scale type is `MATRIX`, so the first zoom has to remember the scale type the layout set. I read the current `imageMatrix` before switching, since at that moment it holds the fitted placement, and I multiply the zoom onto it. Going back to 1 restores the remembered scale type, and the ImageView computes the fitted placement again by itself. That way I never need a copy of the fitted matrix, and rounding from many small pinch steps does not survive a return to the fitted size.

A concrete case helps. Take a view of 1000 by 1000 pixels without padding and a photo of 2000 by 1000 that is fitted and centred, so it covers 0 to 1000 horizontally and 250 to 750 vertically. Today a double tap at (0, 500) leaves exactly that on screen. With the zoom in place, the level becomes 2 and the photo covers 0 to 2000 horizontally and 0 to 1000 vertically, with its left edge still under the finger.

From there, a drag of 100 pixels to the right would put the left edge at 100 and open a gap, so the shift of -100 puts it back to 0. A drag of 1200 to the left gives -1200 to 800, and the shift of 200 turns this into -1000 to 1000, which lines the right edge up with the view. The rule on each axis is the same: if the photo is no larger than the view it is centred, and otherwise neither edge may come inside the view.

The centring branch matters for pinches that are not in the middle. A pinch by 1.25 around (500, 250) on the fitted photo scales it to 250 to 875 vertically, which is off centre although it still fits into 1000 pixels. The shift of -62.5 moves it to 187.5 to 812.5. Without that branch the photo would hang low in the view and then jump when the zoom returns to 1.

For the drag I compare positions in the touch listener instead of overriding `onScroll`, whose first parameter has different nullability in different SDK versions and would tie this code to one of them. The only trap is the end of a pinch, when one finger lifts and the remaining one may be the other pointer. I therefore remember the pointer id along with the position and move the photo only if a single pointer with the same id is down. If the id differs, that event just records the new starting point, so the photo does not leap.

Two details of the detectors need care. `ScaleGestureDetector` has its own quick scale, a double tap followed by a drag, which would compete with my double tap, so I switch it off. Touch coordinates also include the view's padding while `imageMatrix` does not, so the focus point has to be reduced by the left and top padding, and the available size by the padding on all sides.

Zooming needs a drawable with a real size. Before the loader has delivered anything, `drawable` is null, and a plain colour drawable reports an intrinsic width of -1; in both cases the gesture should simply do nothing. `updateView` has to reset the zoom before it loads, because a new picture must not inherit the matrix of the previous one, and an image loader may look at the view's scale type when it starts. If the loader uses a sized placeholder, a zoom made on it would probably carry over to the photo that arrives, which a double tap corrects.

A fragment can also outlive its view, so the zoom fields must be cleared when a new view is set up; otherwise the level would say 2 while the fresh ImageView shows the photo fitted. I don't save the zoom across a rotation. The view then has another shape and the photo loads asynchronously, so starting fitted is the predictable result. What still has to be checked is the layout: the approach assumes that `iv_photo` uses a fitting or cropping scale type, not `fitXY` or `matrix`, and does not sit in a scrolling parent that takes the drag away.

Tests should pin the limits: a pinch beyond 4 stays at 4, one below 1 restores the layout's scale type, and a second double tap returns to fitted. They should also cover the dragged edges from the example above, a drag at zoom 1 that leaves the matrix alone, a change of fingers without a jump, and a call to `updateView` while zoomed that ends fitted.

@@ -1,9 +1,15 @@
 package com.belretec.messenger.support
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,7 +29,8 @@
 /**
  * Written (missing from the tree; FragmentActionHandler's case 2 opens it over the album with the
  * tapped photo under "PHOTO_DETAILS" and the album under "album"): one photo of an album, shown
- * from where the album keeps it on this device or else from its url, with its date. The toolbar's
+ * from where the album keeps it on this device or else from its url, with its date. A pinch or a
+ * double tap zooms the photo, a drag moves it while it is zoomed in. The toolbar's
  * back closes it, its right button opens the photo's sheet (PhotoDetailsMenuFragment), whose delete
  * row, confirmed, deletes the photo (the screen closes over the album, which reloads) and whose
  * export row saves it to the device's pictures. Its view model
@@ -38,6 +45,17 @@
 
     var uiState: PhotoStepsImage? = null
 
+    /** How far the photo is zoomed in; 1 is the size the layout gives it. */
+    private var zoom = 1f
+
+    /** The photo's scale type from the layout, kept while the photo is zoomed in. */
+    private var fittedScaleType: ImageView.ScaleType? = null
+
+    private companion object {
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val MAX_ZOOM = 4f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_photo_details, container, false)
 
@@ -58,6 +76,7 @@
         view.findViewById<LilToolbar>(R.id.toolbar).setRightClickListener {
             PhotoDetailsMenuFragment().show(childFragmentManager, PhotoDetailsMenuFragment::class.java.simpleName)
         }
+        setUpZoom(view.findViewById<ImageView>(R.id.iv_photo))
         // The sheet answers on this screen's own manager (its parent's parentFragmentManager).
         parentFragmentManager.setFragmentResultListener(PhotoDetailsMenuFragment::class.java.simpleName, viewLifecycleOwner) { _, result ->
             @Suppress("DEPRECATION")
@@ -100,6 +119,82 @@
         }
     }
 
+    /** Lets the user pinch, double-tap and drag the photo; a new view starts fitted. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(photoView: ImageView) {
+        zoom = 1f
+        fittedScaleType = null
+        val pinches = ScaleGestureDetector(photoView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(photoView, zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        pinches.isQuickScaleEnabled = false
+        val taps = GestureDetector(photoView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(photoView, if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        var lastPointer = -1
+        var lastX = 0f
+        var lastY = 0f
+        photoView.setOnTouchListener { _, event ->
+            pinches.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            val pointer = event.getPointerId(0)
+            val dragged = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointer == lastPointer
+            if (dragged && zoom > 1f) {
+                val matrix = Matrix(photoView.imageMatrix)
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                showInsideView(photoView, matrix)
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /** Zooms to [target], kept between fitted and MAX_ZOOM, around the touched point. */
+    private fun zoomTo(photoView: ImageView, target: Float, focusX: Float, focusY: Float) {
+        if ((photoView.drawable?.intrinsicWidth ?: 0) <= 0) return
+        val next = target.coerceIn(1f, MAX_ZOOM)
+        if (next == 1f) return resetZoom(photoView)
+        if (fittedScaleType == null) fittedScaleType = photoView.scaleType
+        val matrix = Matrix(photoView.imageMatrix)
+        matrix.postScale(next / zoom, next / zoom, focusX - photoView.paddingLeft, focusY - photoView.paddingTop)
+        zoom = next
+        showInsideView(photoView, matrix)
+    }
+
+    private fun resetZoom(photoView: ImageView) {
+        zoom = 1f
+        fittedScaleType?.let { photoView.scaleType = it }
+        fittedScaleType = null
+    }
+
+    /** Draws the photo through [matrix], shifted so that it leaves no avoidable gap in the view. */
+    private fun showInsideView(photoView: ImageView, matrix: Matrix) {
+        val drawable = photoView.drawable ?: return
+        val photo = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(photo)
+        val width = photoView.width - photoView.paddingLeft - photoView.paddingRight
+        val height = photoView.height - photoView.paddingTop - photoView.paddingBottom
+        matrix.postTranslate(shiftInside(photo.left, photo.right, width), shiftInside(photo.top, photo.bottom, height))
+        photoView.scaleType = ImageView.ScaleType.MATRIX
+        photoView.imageMatrix = matrix
+    }
+
+    /** The shift for one axis: centres a photo that fits into [size], else keeps its edges outside. */
+    private fun shiftInside(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     /** The sheet's delete row: asks first; confirmed, the photo is deleted. */
     fun confirmDelete() {
         DialogHelper.showDialog(
@@ -118,6 +213,7 @@
         val view = view ?: return
         view.findViewById<TextView>(R.id.tv_date).text = image?.created_at.orEmpty()
         val photoView = view.findViewById<ImageView>(R.id.iv_photo)
+        resetZoom(photoView)
         if (image == null) return
         val local = PhotoStepsUriResolver.resolve(requireContext(), photoDetailsViewModel.album?.id.orEmpty(), image.key.orEmpty())
         val loader = ImageLoaderProvider().get(requireContext()) ?: return
